A multi-stream pipe proxy stays registered for its user until that user leaves. If a participant turns off one extra camera but stays in the session, the dead stream keeps appearing in the stream and canvas lists. If its raw handle is used again, the canvas lookup returns the old proxy with its old nID.

Please add a static `onStreamRemove(user, raw)` that ends one stream. It should forget that user's pipes and canvas for the handle, send each the same removal notification as on leave, and return whether anything was dropped. The user's other streams, and leaving itself, must behave as they do now.

The class keeps two static registries keyed by user: `cacheMultiStreamPipe` for pipe proxies and `cacheMultiStreamCanvas` for canvas proxies. A pipe proxy registers itself in its constructor, and the comment on the map says plainly that it stays in the user's list until `onUserLeave` removes the list. So the only way out of the registry is for the whole user to go. A stream has a shorter life than a user, because someone can switch off a second camera and stay in the session, and the class has no notion of that.

The consequences follow directly. Take a user with two pipe proxies built for raw handles 100 and 200, and a canvas for 100 created with nID 1. When the camera behind 100 stops, nothing here can drop it, so the user's list still holds two pipes. If the handle value 100 later turns up for a new stream with nID 3, `getMultiStreamCanvas(user, 3, 100)` finds the old entry, since the raw handle is the lookup key, and returns the proxy that still holds nID 1. The comment on that method describes exactly this with its (user, 1, R) and (user, 2, R) example. That is right for a live stream and wrong for one that has ended.

What is missing is an operation with the scope of one handle. I add `onStreamRemove(user, raw)` beside `onUserLeave`, since it is the same kind of event at a finer grain. It drops every pipe and canvas proxy of that user whose handle equals `raw`, then calls `onRemovePipe` on each. In the example, `onStreamRemove(user, 100)` returns true and leaves only the pipe for 200. A following `getMultiStreamCanvas(user, 3, 100)` finds no entry, so it creates a fresh proxy with nID 3.

To match pipes I need the handle of each one. Canvas proxies already answer through `getMultiStreamPipe`, but the pipe class only passes `raw` to its superclass constructor. The superclass may well keep the value somewhere, but I would have to check how, and whether it is cleared once the pipe is removed. A private final `multiStreamHandle`, set right after the `super` call and before the proxy reaches the list, avoids that question. It costs one long per proxy, and it cannot drift from the value the proxy was built with.

One alternative is to have callers reach into the public `cacheMultiStreamPipe` and remove the entry themselves. That covers only half of the state, because the canvas map is private, and it would spread the order of removal and notification over other classes. Another is to turn the lists into maps keyed by handle. That changes the type of a public field other code may read, and it loses duplicates: the constructor adds itself without looking for an earlier proxy with the same handle, so two pipes for one handle can coexist today.

Because of those duplicates, the pipe loop does not stop at the first match. Two proxies built for handle 100 are both dropped and both notified; stopping early would leave a stale one in the list. I scan the canvas list the same way, although one canvas per handle is what the lookup aims for. I use an explicit `Iterator` rather than `removeIf`, because that method needs a newer Android API level and I don't know the minimum this library supports.

Order matters too. The proxies leave the cache first and are collected in two local lists, and only then does `onRemovePipe` run. If the notification leads back into this class, for example by asking for the user's streams, it sees the state after removal, and it cannot disturb a loop that is still walking the cached list. Pipes are notified before canvases, each in creation order.

When the last proxy of a user's list goes, I remove the map entry as well. Otherwise a user who toggles a camera leaves an empty list behind until they leave. A later stream is unaffected, because the constructor creates a list when it finds none. The map keys are the users themselves, so lingering entries would also keep user objects alive for no benefit.

Several inputs must be harmless. A null user returns false, in line with the early return in `onUserLeave`. An unknown user or an unknown handle finds nothing, notifies nobody and returns false. Calling it twice for handle 100 gives true and then false, so a repeated event does not notify again. If the user leaves after one of their streams was ended, that stream is no longer in the cache and gets no second `onRemovePipe` from here.

The method needs a caller to take effect. The delegate code builds these proxies and looks up a user's pipes by user, so it is probably the place that learns when a camera stops. Whether it already calls `onRemovePipe` on the pipe itself at that point still has to be checked when it is hooked up, so that the pipe isn't told twice. Until then nothing changes for existing callers. Three comments need to keep up: the file header, the note on how long pipes stay cached, and the nID example, which now holds only while the stream hasn't been ended in between.

A test should register pipes for 100 and 200 plus a canvas for 100, end 100, and check that only 200 remains in the stream list and that the canvas list is empty. It should also check that a new canvas request for 100 yields a different proxy. Two pipes sharing a handle should both go, another user's entry with the same handle should survive, and unknown handles, a null user and a second call should all return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps static per-user registries of multi-stream pipe proxies and of the canvas proxies tied to
  * them. Each constructed pipe proxy adds itself to its user's list, and getMultiStreamCanvas finds
- * or creates a canvas proxy by raw handle. The list getters return copies, and onUserLeave drops
- * both lists for a user and calls onRemovePipe on every entry.
+ * or creates a canvas proxy by raw handle. The list getters return copies. onStreamRemove drops the
+ * proxies of one raw handle while the user stays, and onUserLeave drops both lists for a user; each
+ * calls onRemovePipe on every entry it drops.
  */
 package us.zoom.internal;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +22,17 @@
 public class ZoomVideoSDKMultiSteamPipeProxy extends ZoomVideoSDKRawDataPipeProxy {
     /**
      * Every pipe proxy constructed for a user stays in that user's list, in creation order, until
-     * onUserLeave removes the list.
+     * onStreamRemove drops its raw handle or onUserLeave removes the list.
      */
     public static Map<ZoomVideoSDKUser, List<ZoomVideoSDKMultiSteamPipeProxy>> cacheMultiStreamPipe = new ArrayMap<>();
     private static Map<ZoomVideoSDKUser, List<VideoCanvasProxy>> cacheMultiStreamCanvas = new HashMap<>();
 
+    // The raw handle this proxy was constructed with; onStreamRemove matches on it.
+    private final long multiStreamHandle;
+
     public ZoomVideoSDKMultiSteamPipeProxy(ZoomVideoSDKUserImpl sdkUser, long raw) {
         super(sdkUser, raw);
+        multiStreamHandle = raw;
         List<ZoomVideoSDKMultiSteamPipeProxy> list = cacheMultiStreamPipe.get(sdkUser);
         if (list == null) {
             list = new ArrayList<>();
@@ -56,7 +62,8 @@
 
     /**
      * The raw handle is the lookup key, and nID is used only when a proxy is created. Calling
-     * (user, 1, R) and then (user, 2, R) returns the same proxy both times, still holding nID 1.
+     * (user, 1, R) and then (user, 2, R) returns the same proxy both times, still holding nID 1,
+     * unless onStreamRemove dropped R in between.
      */
     public static ZoomVideoSDKVideoCanvas getMultiStreamCanvas(ZoomVideoSDKUser user, int nID, long raw) {
         List<VideoCanvasProxy> list = cacheMultiStreamCanvas.get(user);
@@ -80,6 +87,55 @@
         return p;
     }
 
+    /**
+     * Ends one stream of a user who stays in the session. Every pipe and canvas proxy cached for
+     * the raw handle is dropped and gets onRemovePipe; the user's other streams are untouched.
+     * Returns false if nothing was cached for the handle.
+     */
+    public static boolean onStreamRemove(ZoomVideoSDKUser user, long raw) {
+        if (user == null) {
+            return false;
+        }
+        List<ZoomVideoSDKMultiSteamPipeProxy> removedPipes = new ArrayList<>();
+        List<ZoomVideoSDKMultiSteamPipeProxy> list = cacheMultiStreamPipe.get(user);
+        if (list != null) {
+            Iterator<ZoomVideoSDKMultiSteamPipeProxy> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ZoomVideoSDKMultiSteamPipeProxy pipe = iterator.next();
+                if (pipe.multiStreamHandle == raw) {
+                    iterator.remove();
+                    removedPipes.add(pipe);
+                }
+            }
+            if (list.isEmpty()) {
+                cacheMultiStreamPipe.remove(user);
+            }
+        }
+        List<VideoCanvasProxy> removedCanvas = new ArrayList<>();
+        List<VideoCanvasProxy> listCanvas = cacheMultiStreamCanvas.get(user);
+        if (listCanvas != null) {
+            Iterator<VideoCanvasProxy> iterator = listCanvas.iterator();
+            while (iterator.hasNext()) {
+                VideoCanvasProxy canvasProxy = iterator.next();
+                if (canvasProxy.getMultiStreamPipe() == raw) {
+                    iterator.remove();
+                    removedCanvas.add(canvasProxy);
+                }
+            }
+            if (listCanvas.isEmpty()) {
+                cacheMultiStreamCanvas.remove(user);
+            }
+        }
+        // The cache no longer holds these proxies while onRemovePipe runs.
+        for (ZoomVideoSDKMultiSteamPipeProxy pipe : removedPipes) {
+            pipe.onRemovePipe();
+        }
+        for (VideoCanvasProxy canvasProxy : removedCanvas) {
+            canvasProxy.onRemovePipe();
+        }
+        return !removedPipes.isEmpty() || !removedCanvas.isEmpty();
+    }
+
     public static void onUserLeave(ZoomVideoSDKUser user) {
         if (user == null) {
             return;
